A dialog's title and message lines are drawn exactly as given: each is centred on the screen at its full width, with no regard to the 500-pixel frame behind it. A long title, or a long line of text in a large font, runs past the frame's edges and can leave the screen on narrow layouts. Callers have to pre-split their messages by hand and guess where each font breaks. The dialog should break any title or line that is too wide at spaces, so every piece stays inside the frame. Anything that already fits must stay exactly where it is today.

loadScene draws the frame as a sprite 500 design pixels wide starting at 150, so its centre is at 400. It then makes one Text for the title and one Text per entry of pText. Each is centred with (CommonConst.CAMERA_WIDTH - width) / 2, and the text lines are stacked downward by their own heights. Nothing compares a Text's width with the frame. The only width that matters is the string's natural width in its font, so a line wider than the frame is still centred and spills over both edges evenly.

Take an 800-wide camera where design pixels are screen pixels, and a message line that measures 620 pixels in its font. Today it starts at x = (800 - 620) / 2 = 90 and ends at 710. The frame spans 150 to 650, so the line hangs 60 pixels past each side. A title has the same problem one row higher.

The cause is simply that there is no notion of a usable text width inside the frame. I want one constant for it. The frame is 500 wide, and 20 pixels of margin on each side leaves 460 design pixels, which I scale with Utils.getWidth like every other measure in this method. With that, a line can be broken at spaces into pieces that each measure no more than the limit. Each piece is then drawn as its own centred Text, exactly the way whole lines are drawn now.

For measuring, I use Font.getStringWidth from the same AndEngine Font the file already takes. It gives the width a Text built from that string would report, without creating throwaway Text entities for every candidate. I considered joining the pieces with newlines into one multi-line Text. But that Text's alignment defaults to the left, so the pieces would not each be centred. It would also change how the line is positioned and measured. Separate Text entities keep the present centring and stacking code intact, and the loop just gains an inner loop over the pieces.

The most important property is that nothing which fits today moves. The wrapping helper therefore measures the whole line first. If it is within the limit, it returns the line itself, unchanged, as the only piece. That keeps lines with odd spacing, empty spacer lines and every existing short message byte-for-byte the same. Only a line that is too wide is split on single spaces. Empty words from runs of spaces are dropped, and words are added greedily while the growing piece still fits.

A single word wider than the limit cannot be broken at a space, so it gets a piece of its own and still overflows. That is no worse than today. A too-wide line made only of spaces would yield no words, so in that case the helper falls back to the line as given rather than silently dropping it.

Each piece of a wrapped line is drawn in that line's font, pTextFont[i], so the existing rule of one font per line still holds. The fonts array still needs an entry for every line of pText, and pTextFont[0] still labels the buttons. The comment above the loop states that rule, and I extend it to say the pieces share the line's font and are stacked by their heights.

The title needs slightly more care because the text block starts at a fixed 180, not below the title. If I just wrapped the title, a second title line at 125 plus one title height would probably collide with the first text line. Moving the text to below the title's actual bottom would change layouts where the title font is tall but the title fits. So I leave py at 180 and push it down only by the heights of title pieces after the first. A title that fits adds nothing and the text starts at 180 as before. A title broken in two moves the text down by exactly one title line.

Example, under the same 800-wide assumption: a title of two words that together measure 520 pixels in the title font, each about 250. Today it is drawn at x = 140 and crosses the frame's left edge at 150. With wrapping, the pair measures 520, over 460, so it becomes two pieces of about 250 each. Each is centred near x = 275, the first at 125 and the second one title height lower, and the message lines start that much below 180. A 300-pixel line in the same dialog is within 460 and is drawn as one Text at x = 250, exactly as now.

Wrapping only solves width. Enough lines, or a wrapped title and several wrapped lines, can still run down into the buttons at 300, just as too many lines can today. Fitting the height stays the caller's concern, and I leave the button positions and the mSpriteOK handling alone. SubLevelScene hides mSpriteOK for its one-button case, and the StoryMap test taps it, so both keep working unchanged. I also update the file's header comment and the class Javadoc to say titles and lines are broken to the frame's width. The imports gain java.util.ArrayList and java.util.List for the helper's result.

A test should pin down three things. A line that fits produces exactly one Text with the original string. A line wider than the limit produces several Texts whose widths are all within the scaled 460, and whose strings joined with spaces give back the original words. A fitting title leaves the first message line's y at Utils.getHeight(180), while a wrapped title moves it down by one title line height per extra piece.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed message with one or two buttons and routes the press back to a scene. Both
  * constructors share loadScene, which lays out the frame, the centred title, the stacked text
- * lines and the buttons in design pixels. onButton closes the dialog and picks the callback from
+ * lines (both broken at spaces to fit inside the frame) and the buttons in design pixels.
+ * onButton closes the dialog and picks the callback from
  * the button id.
  */
 package com.nordelio.games.common.scene.dialog;
@@ -18,15 +19,21 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog of a title, lines of text and two buttons: the left (OK) one calls the scene's
  * onTextDialogOKBtn(), the right (cancel) one its onTextDialogCancelBtn(). An empty cancel label
  * leaves one button, centred; so does an empty OK label, whose button the caller hides.
+ * A title or line too wide for the frame is broken at spaces into centred pieces.
  * Layer 0 dims the screen, layer 1 holds the frame, the top layer the texts and buttons.
  */
 public class TextDialog extends DialogScene {
 	private static final int BTN_OK = 0;
 	private static final int BTN_CANCEL = 1;
+	/** Design width text may take inside the 500-wide frame, leaving 20 pixels on each side. */
+	private static final int TEXT_WIDTH = 460;
 
 	public Sprite mSpriteOK;
 	/** The scene called back (none from the one-button constructor: the current scene). */
@@ -55,19 +62,32 @@
 		// The frame is 500x260 at 150,110 design pixels, so its centre is at x 400.
 		getLayer(1).addEntity(new Sprite(Utils.getWidth(150), Utils.getHeight(110), Utils.getWidth(500), Utils.getHeight(260), mTRFrame));
 
-		Text textTitle = new Text(0, 0, pTitleFont, pTitle);
-		textTitle.setPosition((CommonConst.CAMERA_WIDTH - textTitle.getWidth()) / 2, Utils.getHeight(125));
-		textTitle.setColor(0.5f, 0.2f, 0f);
-		getTopLayer().addEntity(textTitle);
+		float ty = Utils.getHeight(125);
 		float py = Utils.getHeight(180);
+		// A title too wide for the frame is broken into pieces; each piece below the first pushes
+		// the text down by its height, so a title that fits leaves the text where it always was.
+		List<String> titleLines = wrapLine(pTitleFont, pTitle);
+		for (int i = 0; i < titleLines.size(); i++) {
+			Text textTitle = new Text(0, 0, pTitleFont, titleLines.get(i));
+			textTitle.setPosition((CommonConst.CAMERA_WIDTH - textTitle.getWidth()) / 2, ty);
+			textTitle.setColor(0.5f, 0.2f, 0f);
+			getTopLayer().addEntity(textTitle);
+			ty += textTitle.getHeight();
+			if (i > 0) {
+				py += textTitle.getHeight();
+			}
+		}
 		// pTextFont needs a font for each line, and pTextFont[0] must exist because it labels the
-		// buttons. Each line is centred and placed under the one before by its height.
+		// buttons. Each line is broken to fit the frame, every piece in that line's font; each piece
+		// is centred and placed under the one before by its height.
 		for (int i = 0; i < pText.length; i++) {
-			Text text = new Text(0, 0, pTextFont[i], pText[i]);
-			text.setPosition((CommonConst.CAMERA_WIDTH - text.getWidth()) / 2, py);
-			text.setColor(0.2f, 0.2f, 0.2f);
-			getTopLayer().addEntity(text);
-			py += text.getHeight();
+			for (String line : wrapLine(pTextFont[i], pText[i])) {
+				Text text = new Text(0, 0, pTextFont[i], line);
+				text.setPosition((CommonConst.CAMERA_WIDTH - text.getWidth()) / 2, py);
+				text.setColor(0.2f, 0.2f, 0.2f);
+				getTopLayer().addEntity(text);
+				py += text.getHeight();
+			}
 		}
 
 		// One button sits in the middle, two at a quarter and three quarters of the frame.
@@ -79,6 +99,41 @@
 		if (pCancelLabel.length() > 0) {
 			loadButton(Utils.getWidth(isSingle ? 330 : 455), Utils.getHeight(300), pCancelLabel, pTextFont[0], mTRButtonCancel, BTN_CANCEL);
 		}
+	}
+
+	/**
+	 * Breaks pLine at spaces into pieces no wider than the frame's text area in pFont. A line that
+	 * fits comes back whole and unchanged; a word wider than the area keeps a piece of its own.
+	 */
+	private static List<String> wrapLine(Font pFont, String pLine) {
+		List<String> lines = new ArrayList<String>();
+		float maxWidth = Utils.getWidth(TEXT_WIDTH);
+		if (pFont.getStringWidth(pLine) <= maxWidth) {
+			lines.add(pLine);
+			return lines;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : pLine.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (pFont.getStringWidth(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		if (lines.isEmpty()) {
+			lines.add(pLine);
+		}
+		return lines;
 	}
 
 	/** Clears the dialog from its scene, then calls the scene back. */
